When the server answers successfully but the body carries an error model with an invalid-token or invalid-parameter code, the observer reports a plain business error instead of logging in again or logging out. Such error models should get the same re-login and logout handling as failures from onError.

Today onSuccess checks response.getErrorResponseModel() and, if it is set, passes it straight to onRequestDefaultError. All re-login logic sits in onRequestError: with mIsFirst true and a login repository given, CODE_SERVER_INVALID_TOKEN starts an automatic login and CODE_INVALID_PARAMETER starts a logout. So only failures that come in through onError can trigger recovery. An expired token reported inside a normal response body, which is probably the usual shape for these API errors, produces an RxBusinessErrorEvent and the user stays on a dead session. The inner NetworkObserver used for the login request already sends both its onError failures and its error models into onRequestError. The outer observer treating the two differently is the inconsistency.

The fix is to route the error model in onSuccess through onRequestError, not onRequestDefaultError. I prefer that to copying the token and parameter checks into onSuccess. onRequestError already falls back to onRequestDefaultError for every other code, and whenever mIsFirst is false or the repository is null. So one routing point keeps the rules in a single place. The header comment and the onSuccess Javadoc both say that error models skip the token check. Those comments become false and have to be rewritten.

Take a successful response whose error model has CODE_SERVER_INVALID_TOKEN, with isFirst true, as the test creates it. Today this posts an RxBusinessErrorEvent through onRequestDefaultError. After the change it starts login with the stored login view model and ends in onRequestSuccessAutoLogin on success. The same model with isFirst false still ends in onRequestDefaultError, as does any other error code with isFirst true. Callers pass isContinue, relogin or true as the flag, so turning it off still disables recovery.

A caller could notice one thing: a subclass that overrides onRequestError now also receives error models from successful responses. A test should pin down three things: an invalid-token error model in onSuccess triggers the login request, an invalid-parameter model triggers logout, and an unrelated code still reaches onRequestDefaultError.

@@ -1,7 +1,7 @@
 /*
- * Result observer that can log in again after a failure. An error model inside a successful
- * response goes straight to onRequestDefaultError. When a failure reaches onRequestError while
- * mIsFirst is true and a login repository was given, an invalid-token code starts an automatic
+ * Result observer that can log in again after a failure. Error models inside a successful
+ * response and failures from onError both reach onRequestError. While mIsFirst is true and a
+ * login repository was given, an invalid-token code starts an automatic
  * login with the stored login view model, and an invalid-parameter code starts a logout. A
  * successful auto login stores the membership, updates session and EC login state, and calls
  * onRequestSuccessAutoLogin. Other errors, and failed logins without the invalid-parameter code,
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Error models that arrive here skip the token check, since they go to onRequestDefaultError
-     * rather than onRequestError. Only errors from onError, such as an HTTP error body carrying
-     * that code, can trigger auto login.
+     * Error models that arrive here go through onRequestError, the same as failures from onError,
+     * so an invalid-token or invalid-parameter code inside a successful response also triggers
+     * auto login or logout.
      */
     @Override
     public final void onSuccess(BaseResponseModel<T> response) {
-        if (response.getErrorResponseModel() != null) {
-            onRequestDefaultError(response.getErrorResponseModel());
+        ErrorResponseModel errorResponseModel = response.getErrorResponseModel();
+        if (errorResponseModel != null) {
+            onRequestError(errorResponseModel);
         } else {
             onRequestSuccess(response.getApplicationModel());
         }
